A view that has a receive-content listener but is not hosted by an activity, such as one in a window added by a service, never gets a drop on API 24 to 30. The helper refuses every drag event there because it cannot request URI permissions, yet a drop of plain or HTML text needs none. Such drops should reach the listener without an activity, for text views and other views alike. Drops carrying content URIs must still be declined when no activity is found, and views inside an activity must behave as they do now.

The restriction sits in one place. `handleDrop` calls `findActivity(view)`, and if the result is null it returns false at once, whatever the event is and whatever the clip holds. The comment there gives the reason: without an activity no URI permissions can be requested. That is a good reason for a clip that points at a content provider, but it does not hold for a clip that is only a string.

The views this hurts are those whose context chain never reaches an activity. A view built on a service or application context and added as an overlay window is the plain example. The listener is registered and the drag is from another app, yet the drop is refused before its content is considered. For a `TextView` the platform's default handling probably still inserts the text, which means the listener is silently bypassed; for any other view nothing arrives at all.

So the question to ask is whether this particular event needs an activity. When one is found, nothing should change. When none is found, the event may go on only if no URI permission could be needed. I fold that into the existing null check as a second condition, so the branch for hosted views is untouched.

The difficulty is that the answer has to be given twice, from different data. A drag event carries its clip data only at the drop; at `ACTION_DRAG_STARTED` there is just the clip description with its MIME types. The start matters because the platform stops sending events to a view that returns false then. A check made only on the drop would therefore never help a plain view, as it would already have dropped out.

At the start I accept only a description in which every type is `text/plain` or `text/html`. Looking merely for the absence of `text/uri-list` is tempting, but a clip built by hand can advertise just `image/png` and still hold a content URI. Requiring all types to be text keeps the promise made at drag start as honest as the description allows. A null description, or one with no types, says nothing useful, so it is declined.

At the drop the real items are available and the test can be exact. An item whose URI has the `content` scheme needs a permission, so one such item declines the whole drop. An item holding an intent is treated the same way, because an intent can carry content URIs in its data or its own clip, and I prefer a cautious refusal to unpacking it. A null clip is declined too, which is what a view without an activity gets now.

I considered delivering the text items of a mixed clip and leaving out the URI items. That would lose part of what the user dropped without telling anyone, and the listener could not know it had received a fragment. Declining the whole drop matches the present result for those views and is easier to explain.

Take a clip made with `ClipData.newPlainText` holding "hello", dragged from another app over an image view in a service overlay on API 30. Today `findActivity` gives null and the start event returns false, so the drop never comes. With the new condition the description has one type, `text/plain`, the start event returns true, and at the drop the single item has neither URI nor intent. `handleDropOnView` then runs with a null activity, passes the clip on with source 3 and returns true.

Now take a clip in the same window that advertises `image/png` and `text/uri-list` and holds a content URI. The start event returns false today and still returns false, because `image/png` is not a text type. If a source wrongly advertises only `text/plain` for that URI, the start event returns true for the image view, but the drop sees the `content` scheme and returns false. The listener is never handed a content URI for which no permission was requested.

The two `DropHandler` methods each call `activity.requestDragAndDropPermissions(event)` directly, which would throw on a null activity. Both go through one small shared helper that makes the same call when there is an activity and does nothing otherwise. The order is kept: permissions come first, then the clip is passed on. The signatures stay as they are, so existing callers that pass an activity get what they get now. The visible difference is that a null activity no longer throws, and the parameter docs have to say when null is allowed.

The text view path deserves a separate look, since at drag start a `TextView` returns false on purpose so that its own drag handling stays in charge. That remains so with or without an activity. What changes is the drop: a text-only clip on such a view goes to the listener at the offset under the pointer, instead of being left to the default. A link with an `http` URI also goes through there, because no permission guards it, whereas a plain view still refuses a `text/uri-list` drag at the start, when the scheme is unknown.

The API 24 floor stays, though its comment names only the permission call as the reason. A text-only drop could in principle be served on older versions, but then the supported range would depend on what the clip contains, which is hard to document and to test. I note in the comment that the floor applies to every drop. The `message` string in the old null branch is built and never used, so it goes away with the rewrite of that branch.

Some comments would become false or incomplete otherwise. The class description should state the rule about activities once, `handleDrop` should say what happens without one, and the note on other views returning true at drag start should mention that the advertised types have already been checked. None of this touches paste, which reads the clipboard and has no drop permission to request.

Tests should use a view whose context is not an activity, on an API level between 24 and 30. They should pin that a `text/plain` start event returns true for a plain view and false for a `TextView`, that a text drop reaches the listener exactly once, and that a content URI, an intent item, a null clip and an empty description are all declined. One more case should confirm that a hosted view still has permissions requested before the listener runs, including for text-only clips, so that path stays as it is.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -12,11 +14,20 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** Helps handle text drag-and-drop and paste operations. */
+/**
+ * Helps handle text drag-and-drop and paste operations.
+ *
+ * <p>A drop that carries content URIs needs an {@link Activity}, because URI permissions are
+ * requested through it. A drop without content URIs needs no permissions, so it is also accepted
+ * for views hosted without an activity, for example in a window added by a service.
+ */
 public final class TextDropPasteHelper {
     /**
      * Static entry points used once handleDrop has decided this helper owns the drop; both always
      * report the drop as handled.
+     *
+     * <p>The activity may be null for a drop that carries no content URIs. No permissions are
+     * requested then. The methods do not check the clip themselves; handleDrop does that.
      */
     public static final class DropHandler {
         /**
@@ -24,13 +35,14 @@
          *
          * @param event Our drop {@link DragEvent}.
          * @param view The {@link TextView} that received the drop.
-         * @param activity An activity used to request URI permissions related to the drop.
+         * @param activity An activity used to request URI permissions related to the drop, or null
+         *     if the drop carries no content URIs.
          * @return Whether this method has handled the drop request.
          */
         public static boolean handleDropOnTextView(DragEvent event, TextView view, Activity activity) {
             // Permissions are requested before the clip data is passed on, so the listener can
             // open content URIs carried by the drop.
-            activity.requestDragAndDropPermissions(event);
+            requestUriPermissions(event, activity);
             int offset = view.getOffsetForPosition(event.getX(), event.getY());
             // The batch edit groups the caret move and the inserted content into one edit. The
             // finally block ends it even if the listener throws, which keeps begin and end calls
@@ -56,11 +68,12 @@
          *
          * @param event The drop {@link DragEvent}.
          * @param view The {@link View} that received the drop.
-         * @param activity An activity used to request URI permissions related to the drop.
+         * @param activity An activity used to request URI permissions related to the drop, or null
+         *     if the drop carries no content URIs.
          * @return Whether this method has handled the drop request.
          */
         public static boolean handleDropOnView(DragEvent event, View view, Activity activity) {
-            activity.requestDragAndDropPermissions(event);
+            requestUriPermissions(event, activity);
             ContentHelper.performReceiveContent(
                     view, new ContentPayload.Builder(event.getClipData(), 3).build());
             return true;
@@ -69,6 +82,9 @@
 
     /**
      * Returns true if the drag-and-drop event was handled.
+     *
+     * <p>If the view is not hosted by an activity, a drag is accepted only when it advertises
+     * nothing but text, and a drop only when its clip carries no content URIs.
      *
      * @param view The view that received the drag event.
      * @param event The drag event.
@@ -79,7 +95,8 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return false;
         }
-        // Activity.requestDragAndDropPermissions needs API 24.
+        // Activity.requestDragAndDropPermissions needs API 24. Drops that need no permissions are
+        // held to the same floor, so the supported range does not depend on the dropped content.
         if (Build.VERSION.SDK_INT < 24) {
             return false;
         }
@@ -93,21 +110,80 @@
             return false;
         }
 
-        // Without an activity no URI permissions can be requested, so the drop is declined.
+        // Without an activity no URI permissions can be requested, so only events that need none
+        // are taken further.
         Activity activity = findActivity(view);
-        if (activity == null) {
-            String message = "Can't handle drop: no activity: view=" + view;
+        if (activity == null && !canHandleWithoutActivity(event)) {
             return false;
         }
 
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
             // At drag start a TextView returns false so its own drag handling stays in charge.
-            // Other views return true so they keep receiving events up to the drop.
+            // Other views return true so they keep receiving events up to the drop. Without an
+            // activity the advertised types have already been checked above.
             return !(view instanceof TextView);
         } else if (event.getAction() == DragEvent.ACTION_DROP) {
             return view instanceof TextView
                     ? DropHandler.handleDropOnTextView(event, (TextView) view, activity)
                     : DropHandler.handleDropOnView(event, view, activity);
+        }
+        return false;
+    }
+
+    /**
+     * Requests the URI permissions of a drop through the given activity. Does nothing when the
+     * activity is null, which handleDrop allows only for drops without content URIs.
+     */
+    private static void requestUriPermissions(DragEvent event, Activity activity) {
+        if (activity != null) {
+            activity.requestDragAndDropPermissions(event);
+        }
+    }
+
+    /**
+     * Returns true if the event can be handled for a view that has no activity. The clip itself is
+     * only available at the drop, so at drag start the advertised types have to decide.
+     */
+    private static boolean canHandleWithoutActivity(DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            return advertisesOnlyText(event.getClipDescription());
+        } else if (event.getAction() == DragEvent.ACTION_DROP) {
+            ClipData clip = event.getClipData();
+            return clip != null && !needsUriPermissions(clip);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every advertised type is plain or HTML text. Any other type, such as an
+     * image or a URI list, may turn out to be backed by a content URI.
+     */
+    private static boolean advertisesOnlyText(ClipDescription description) {
+        if (description == null || description.getMimeTypeCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            String mimeType = description.getMimeType(i);
+            if (!ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)
+                    && !ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true if reading any item of the clip may depend on a URI permission. */
+    private static boolean needsUriPermissions(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // An intent can carry content URIs of its own, so it always counts.
+            if (item.getIntent() != null) {
+                return true;
+            }
+            if (item.getUri() != null
+                    && ContentResolver.SCHEME_CONTENT.equals(item.getUri().getScheme())) {
+                return true;
+            }
         }
         return false;
     }
